Code that needs OpenGL extensions usually needs several of them at once, but the wrapper can only ask about or disable one name per call. Every caller writes its own loop, and a name list copied from a GL extension string (names separated by spaces) is sent to native code as one name. Startup checks should be able to ask which of a set of extensions are missing, whether all are present, and disable a set in one call. Such lists should be accepted in the usual space-separated form. A null list or entry should fail with a clear error.

Today the class offers two static queries keyed by an extension name. disableExtension and isAvailable each take one String and pass it to disableExtensionImpl or isAvailableImpl1 unchanged. Nothing on the Java side looks at the string. A caller with several requirements, such as a renderer that needs multitexturing and 3D textures, has to call isAvailable once per name. If it wants to report what is missing, it also has to collect the failures itself.

The gap is bigger than convenience. OpenGL reports its extensions as one string with the names separated by spaces, and configuration values often copy that form. If a caller passes "GL_ARB_multitexture GL_EXT_texture3D" to isAvailable now, native code gets that whole string as a single extension name. The answer depends on how the native lookup treats a name with a space in it, which is probably "not available" even when both extensions are present. The wrapper gives no sign that anything went wrong.

I want three batch entry points next to the single-name ones. getMissingExtensions returns the names that are not available. areAvailable answers whether all of them are. disableExtensions turns off a whole set. Returning the missing names, and not only a boolean, is the useful core: a startup check can then say exactly which extension the driver lacks. areAvailable is simply that list being empty, so the two can never disagree.

I am deliberately not changing isAvailable or disableExtension. They keep passing their argument straight through, as the header comment says. Splitting inside them would silently change what an existing call sends to native code. The batch methods are new, so they can define the splitting rule without surprising anyone.

I also avoid new native entry points, for example one that takes an array. A new native method would need a matching native implementation. The existing isAvailableImpl1 and disableExtensionImpl already answer per name, so the batch methods call them once per name from Java. That is cheap compared with everything else an extension check sits next to.

The splitting lives in one private helper so the query and the disable path agree. It takes the varargs array. Each entry is trimmed and split on runs of whitespace. Empty pieces are dropped, and names are kept in first-seen order without repeats, so each name reaches native code at most once per call.

The edge cases follow from that helper. A blank or whitespace-only entry trims to "", and split of "" yields a single empty piece. The isEmpty check skips it, so getMissingExtensions("   ") returns an empty list and areAvailable("   ") is true, the same as calling them with no arguments. A null array or a null entry throws IllegalArgumentException naming the problem. Without that, the loop would throw a bare NullPointerException. The returned list is unmodifiable, so callers cannot mistake it for live state.

An example: take a driver that has GL_ARB_multitexture but not GL_EXT_texture3D. Today isAvailable("GL_ARB_multitexture GL_EXT_texture3D") sends that one string to isAvailableImpl1 and returns whatever the native lookup makes of it. Once the new methods exist, getMissingExtensions("GL_ARB_multitexture GL_EXT_texture3D", "GL_ARB_multitexture") asks native code about two names, once each. It returns a list holding only "GL_EXT_texture3D", and areAvailable with the same arguments returns false. disableExtensions("GL_EXT_texture3D\tGL_ARB_shadow") calls disableExtensionImpl twice, once for each name, because the tab counts as a separator.

Besides the methods, the file needs imports for ArrayList, Collections and List. The header comment and the class javadoc should state the splitting rule, so the difference from the single-name methods is clear. Tests should pin down several things: the order and de-duplication of the missing list; a blank entry giving an empty list and true; the null array and the null entry both throwing IllegalArgumentException; and mixed separators (space, tab, newline) splitting into separate names. A test should also check that isAvailable with a spaced string still passes the string through unchanged, since that behaviour is meant to stay.

@@ -1,11 +1,18 @@
 /*
  * Wraps a native extension object and offers static queries that take an extension name. setValue
  * copies state from one wrapper into another through both native handles. disableExtension and
- * isAvailable need no instance and pass the name straight to native code. Handle choice on
+ * isAvailable need no instance and pass the name straight to native code. The batch forms
+ * getMissingExtensions, areAvailable and disableExtensions take several names, split each entry
+ * on whitespace as in the GL extension string, and ask native code about one name at a time.
+ * Handle choice on
  * construction follows the same rule as the other wrappers: only CreateInstance gets the handle
  * that deletes the pointer.
  */
 package com.calnedor.inventor.devices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -13,7 +20,8 @@
 import com.calnedor.inventor.internal.JniInitializer;
 
 /**
- * Wrap class for SoGLExtension
+ * Wrap class for SoGLExtension. Single-name queries pass the name through unchanged; batch
+ * queries accept space-separated lists of names.
  */
 public class SoGLExtension extends Inventor {
 
@@ -68,6 +76,39 @@
         return isAvailableImpl1(extensionName);
     }
 
+    /**
+     * Returns the named extensions that are not available, in first-named order and without
+     * repeats. Each entry may hold several names separated by whitespace; blank entries are
+     * skipped. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if extensionNames or any entry in it is null
+     */
+    public static List<String> getMissingExtensions(final String... extensionNames) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : splitExtensionNames(extensionNames)) {
+            if (!isAvailableImpl1(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every named extension is available, including for an empty or all-blank list.
+     */
+    public static boolean areAvailable(final String... extensionNames) {
+        return getMissingExtensions(extensionNames).isEmpty();
+    }
+
+    /**
+     * Disables every named extension, with names split as in getMissingExtensions.
+     */
+    public static void disableExtensions(final String... extensionNames) {
+        for (final String name : splitExtensionNames(extensionNames)) {
+            disableExtensionImpl(name);
+        }
+    }
+
    // JNI Calls
 
     private static native void setValueImpl(final long nativeHandle, final long rhs);
@@ -79,4 +120,22 @@
      * extension name.
      */
     private static native boolean isAvailableImpl1(final String extensionName);
+
+    private static List<String> splitExtensionNames(final String[] extensionNames) {
+        if (extensionNames == null) {
+            throw new IllegalArgumentException("extensionNames must not be null");
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final String entry : extensionNames) {
+            if (entry == null) {
+                throw new IllegalArgumentException("extension name entry must not be null");
+            }
+            for (final String name : entry.trim().split("\\s+")) {
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
